A generic file message can hold a negative file size today. The size setter stores whatever it receives, and a message rebuilt from a Parcel takes whatever long it reads. Any screen that formats the size or compares it then sees a nonsense value. A file body should never report a size below zero, whether the size was set directly or arrived through a Parcel. Zero and very large sizes must keep working as they do now.

The body keeps its size in a private long, `fileSize`. Only two paths write it: the chaining setter `setFileSize`, and the constructor that takes a `Parcel`. Neither checks the value. The setter's own comment says so: zero or a negative value is stored as given. A caller that builds the body from a size lookup that failed or was unknown can therefore end up with something like -1. `getFileSize` hands that straight back. `writeToParcel` sends it across as is, and the receiving side reads it back unchanged. A body built from a parcel with a bad long has the same problem. A negative length is never a real file size, so every consumer would have to guard against it separately.

I want one rule applied on both write paths: a negative size becomes 0, and any other value is kept exactly. I put the rule in a small private static helper. The setter and the Parcel constructor both call it, so they cannot drift apart. I clamp instead of throwing `IllegalArgumentException`. The message helper code creates these bodies with `new IMMessageNormalFileBody()` and fills them through the setters, and a throwing setter could turn a harmless odd size into a crash while a message is being sent or shown. I also don't add a separate "unknown" sentinel such as -1. That would keep the negative range meaningful, and callers would have to learn a new convention. 0 is already what a freshly constructed body reports, because the field starts at its default.

Edge cases. Zero stays zero. `Long.MAX_VALUE` and sizes above 2 GB pass through, because the check is only `< 0`. `Long.MIN_VALUE` becomes 0 like any other negative. The parcel format does not change: `writeToParcel` still writes a single long, and the constructor still reads exactly one. Because the setter already cleans the value, anything written out is non-negative. Cleaning it again on read covers only parcels produced elsewhere or by older code. `describeContents`, `CREATOR` and the getter need no change. The setter's comment has to be rewritten, because it currently promises that negatives are stored as given.

Some examples. Today `new IMMessageNormalFileBody().setFileSize(-1).getFileSize()` returns -1; afterwards it returns 0. `setFileSize(3000000000L)` returns 3000000000 both before and after. Today a parcel whose long is -5 yields a body reporting -5; afterwards it reports 0.

A test should check five things. A negative value given to the setter reads back as 0. Zero and a value above `Integer.MAX_VALUE` read back unchanged. The setter still returns the same instance, so chaining keeps working. And a round trip through a `Parcel` keeps a positive size: writing a body with size 1024 and creating a new one through `CREATOR.createFromParcel` should give 1024. A parcel that carries a raw negative long should produce a body reporting 0.

@@ -51,12 +51,22 @@
     }
 
     /**
-     * There is no range check, so zero or a negative value is stored as given; a long also holds
-     * sizes above 2 GB that an int could not.
+     * A negative value is not a valid size and is stored as 0; zero itself is kept as given, and a
+     * long also holds sizes above 2 GB that an int could not.
      */
     public IMMessageNormalFileBody setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = sanitizeFileSize(fileSize);
         return this;
+    }
+
+    /**
+     * 修正文件大小：负数不是合法的文件大小，统一按 0 处理，
+     * 其余数值（包括 0 与超过 2 GB 的大小）原样保留
+     * @param fileSize 原始大小
+     * @return 不小于 0 的大小
+     */
+    private static long sanitizeFileSize(long fileSize) {
+        return fileSize < 0 ? 0 : fileSize;
     }
 
     /***********************************************************/
@@ -81,8 +91,8 @@
      * @param in 包
      */
     public IMMessageNormalFileBody(Parcel in) {
-        // 文件大小
-        fileSize = in.readLong();
+        // 文件大小（包中的负数同样按 0 处理，与 setFileSize 保持一致）
+        fileSize = sanitizeFileSize(in.readLong());
     }
 
     /**
